After the websocket connection to ROS drops and the client reconnects, shutdown stops waiting for the connection to close. `stop()` is supposed to wait up to five seconds. After any reconnect it returns at once, because every attempt reuses the first handler, and that handler's close signal has already fired.

Reconnects also do not wait for the handshake. A slow handshake can therefore trigger a second connect on the same handler while the first is still pending.

Each reconnect should leave one live connection that shutdown can wait on. A reconnect attempt should not overlap the one before it.

The client keeps one static handler, `socket`, and `run()` calls `start()` whenever there is no handler, no session, or a session that is not open. In `start()` the handler is created only when `socket == null`. The comment there admits the consequence: later restarts reuse the handler, and its close latch counts down only once. `stop()` calls `socket.awaitClose(5, TimeUnit.SECONDS)`. Once the first connection has closed, that latch is already at zero, so every later `stop()` returns immediately, even while a reconnected session is open. Waiting for a clean close is the one job `stop()` has, and it silently stops doing it after the first reconnect.

The obvious fix is to make a fresh handler for every reconnect attempt, so each connection has its own latch. That alone would be unsafe, because of the second weakness. `client.connect(socket, echoUri, request)` returns without waiting for the handshake, and the comment above it says the session may still be null and that `run()` polls again a second later.

If a handshake takes longer than that second, `run()` sees a null session and calls `start()` again. Today that issues a second connect on the same handler. With fresh handlers, the first handler would instead finish its handshake with nobody holding a reference to it. Either way, attempts overlap.

So I pair the two changes. The future returned by `connect` is kept and awaited with a five-second bound, matching the bound `stop()` already uses. On timeout the future is cancelled and a warning names `dest`, so the attempt is abandoned before the next one starts. Whether cancelling that future tears down a half-open socket in Jetty probably holds, but still has to be checked.

An `ExecutionException` from a refused connection, or an `InterruptedException`, falls into the existing `catch (Exception e)` and is logged the same way as any other connect failure today. Since `start()` now returns only after the attempt has finished, the previous handler is settled by the time the next call replaces it.

The replacement is guarded. The condition is the same one `run()` uses: the handler is null, its session is null, or its session is not open. The public `start()` can be called from elsewhere, and calling it while a session is open must not orphan that session. In that case the existing handler is kept, as now. The debug lines keep their texts and gain one for the closed-session case. The comment about reuse is rewritten, since it would otherwise become false, and so is the comment above `connect`. The imports for `Future` and `TimeoutException` are added. The future is typed `Future<?>` so no Jetty session type has to be imported.

A concrete case: the first connection opens and later drops, so `onClose` nulls the session and the latch reaches zero. `run()` calls `start()`. Under the current lines the same handler is reused; after the reconnect, `stop()` returns at once while the new session is still live. Under the new lines a new handler with an unfired latch is connected, and `stop()` waits up to five seconds for that connection to close.

A second case is a handshake that takes 1.5 seconds. Today `run()` fires another `start()` after its one-second sleep and connects the same handler twice. With the new lines, `start()` blocks until the handshake completes. The next check then finds an open session and does nothing.

Tests should pin down three things. `stop()` must block after a reconnect until the new session closes. A slow handshake must produce a single connect per attempt. A handshake that never completes must be cancelled after about five seconds, with `start()` returning so `run()` can try again. The throttle at the top of `start()` and the loop in `run()` stay as they are.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -77,18 +79,20 @@
         }
         if (client == null) {
             log.debug("client == null");
-        } else if (socket == null) {
-            log.debug("socket == null");
-            // The handler is static and shared, so it is created only once; later restarts reuse
-            // it and its close latch, which counts down only once.
-            socket = new CWebSocketClientHandler(ros);
+        } else if (socket == null || socket.getSession() == null
+                || !socket.getSession().isOpen()) {
             if (socket == null) {
                 log.debug("socket == null");
             } else if (socket.getSession() == null) {
                 log.debug("socket.getSession() == null");
+            } else {
+                log.debug("!socket.getSession().isOpen()");
             }
-        } else if (socket.getSession() == null) {
-            log.debug("socket.getSession() == null");
+            // Each attempt gets a fresh handler. A handler's close latch counts down only once,
+            // so reusing one whose connection already closed would let stop() return at once
+            // instead of waiting for the current connection. The previous attempt is finished
+            // here because the connect below is awaited.
+            socket = new CWebSocketClientHandler(ros);
         }
         try {
             log.debug("client.start();");
@@ -111,11 +115,17 @@
             if(request== null){
                 log.debug("request==null");
             }
-            // The connect call returns without waiting for the handshake, so the session may still
-            // be null when the checks below run; run() polls it again a second later.
-            client.connect(socket,
+            // Wait for the handshake so that this attempt is finished, one way or the other,
+            // before run() checks the session again and possibly replaces the handler.
+            Future<?> connecting = client.connect(socket,
                     echoUri,
                     request);
+            try {
+                connecting.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException ex) {
+                connecting.cancel(true);
+                log.warn("Timed out connecting to " + dest);
+            }
 
             
             if (socket == null) {
